The pager can only ever page vertically: both constructors lock in the vertical transformer and every touch is rewritten with x and y swapped. A screen that shows the same pages side by side, or wants to flip between vertical and horizontal browsing, would need a second, separate pager. I want one pager whose orientation can be switched at runtime. It should still start vertical, so existing screens behave exactly as today. In horizontal mode it should behave like a stock ViewPager, with no leftover offsets or hidden pages from vertical mode.

Today the orientation is fixed when the view is built. Both constructors call setup, and setup always installs a TranslationPageTransformer and sets OVER_SCROLL_NEVER. onInterceptTouchEvent and onTouchEvent always pass the event through swapXY before handing it to the base class. There is no state that could turn any of this off, so the class only ever acts as a vertical pager, even though everything underneath is the ordinary horizontal ViewPager.

I want a single boolean, vertical, that defaults to true. Every piece of vertical behaviour then checks it: the touch rewriting, the transformer and the overscroll mode. A public setVertical and isVertical pair lets a screen flip it. The activity that uses this pager finds it by id and casts it, and never asks for an orientation. Because the default stays true, that screen keeps the exact behaviour it has now.

For touch handling, the simplest correct approach is to bail out early. When vertical is false, onInterceptTouchEvent and onTouchEvent return the base result with the event untouched. With a 1080x1920 view, a touch at (108, 1536) currently reaches the base class as (864, 192). In horizontal mode it arrives as (108, 1536) and means exactly what the user touched. In vertical mode nothing changes: intercept still swaps, calls super, and swaps back, and onTouchEvent still swaps once.

The transformer side needs more care. I considered keeping the transformer installed and having transformPage check the flag. That would leave the pager running a transformer for nothing and keep the reversed drawing order it requests. The cleaner route is to call setPageTransformer(false, null) when switching to horizontal and install a fresh TranslationPageTransformer when switching back. I move the body of setup into an applyOrientation method that both setup and setVertical call. That way the constructor path and the runtime path cannot drift apart.

Removing the transformer does not undo what it already did to the children. transformPage sets translationX, translationY and alpha directly on each page view. With no transformer nothing resets them, so in horizontal mode those values would stick. Take a page sitting at position 0.5 at the moment of switching. It has translationX of 1080 times -0.5, which is -540, and translationY of 1920 times 0.5, which is 960. A page beyond position 1 has alpha 0. After the switch it would stay shifted by (-540, 960), or stay invisible, for as long as the pager is horizontal. So applyOrientation, in the horizontal branch, walks getChildCount and getChildAt and sets translation back to 0 and alpha back to 1. In the vertical branch this is not needed, because installing the transformer makes the pager run transformPage again for every page.

Overscroll also has to go back to something sensible. Vertical mode turns it off because a horizontal edge glow on a vertically moving pager would look wrong. In horizontal mode that reason is gone, so I restore OVER_SCROLL_IF_CONTENT_SCROLLS, the normal view default, rather than leaving the glow disabled.

setVertical returns early when the value does not change. Calling it repeatedly with true then does not rebuild the transformer and re-layout for nothing, and calling it with false does not reset pages that are already clean. The current item survives a switch, because the base class's scroll position is horizontal in both modes and only the drawing and touch mapping differ. Switching in the middle of a drag is not something I try to handle. The base class would see the rest of the gesture in the other coordinate space and would probably treat it as a jump. The method's comment says it is meant to be called while the pager is idle.

The comments need updating to stay true. The file header says both constructors install the transformer and turn off overscroll. That now holds only for the starting vertical mode, so I rewrite it to describe the default and the horizontal alternative. The comment inside onInterceptTouchEvent about swapping back still holds for the vertical path and stays. The transformer's own comment is unchanged, because transformPage itself is unchanged.

A test should pin down four things. A freshly built pager reports isVertical true and rewrites a touch at (108, 1536) to (864, 192) on a 1080x1920 view. After setVertical(false), the same touch reaches the base class unchanged. Every child has zero translation and full alpha, including one that had been hidden or offset. Switching back to vertical restores the transformer so that a page at 0.5 again moves down 960.

@@ -1,8 +1,11 @@
 /*
  * Turns the stock horizontal ViewPager into a vertical one. Each touch event has its x and y
  * swapped and rescaled to the view's size before the base class handles it, so a vertical drag
- * reads as a horizontal swipe. Both constructors call setup, which installs a page transformer
- * that moves pages along y instead of x and turns off the overscroll effect.
+ * reads as a horizontal swipe. Both constructors call setup, which starts the pager in vertical
+ * mode: a page transformer moves pages along y instead of x and the overscroll effect is off.
+ * The pager can also be switched to plain horizontal paging at runtime. Then touch events reach
+ * the base class untouched, the transformer is removed, pages are reset to their untransformed
+ * state and overscroll is restored.
  */
 package com.obdavio.tikfans.tiktokhearts.MoonView;
 
@@ -16,6 +19,9 @@
  * Custom ViewPager that "scrolls down".
  */
 public class VerticalViewPager extends ViewPager {
+
+    // true pages vertically (the default), false behaves like a stock horizontal ViewPager
+    private boolean vertical = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -45,12 +51,47 @@
     }
 
     private void setup() {
-        setPageTransformer(true, new TranslationPageTransformer());
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        applyOrientation();
+    }
+
+    /**
+     * Switches between vertical paging and the stock horizontal paging. The current item is kept.
+     * Meant to be called while the pager is idle, not in the middle of a drag.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyOrientation();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void applyOrientation() {
+        if (vertical) {
+            setPageTransformer(true, new TranslationPageTransformer());
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+            // the transformer set these directly on the pages, and nothing else resets them
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!vertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
         // swap back so other listeners see the original coordinates
         swapXY(ev);
@@ -60,6 +101,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!vertical) {
+            return super.onTouchEvent(ev);
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
